The default pad layout sometimes puts buttons on top of each other, and sometimes shrinks them when it does not need to. When X and Y are enabled, they stack above A and B. That column is taller than the d-pad, but the size check ignores it. In a short landscape view, X ends up under R. The check also counts L and R even when they are switched off, and in landscape it uses L's height for a top row whose quick buttons are taller. The defaults should shrink exactly when the buttons that are actually shown would not fit.

`getDefaultLayout` first measures every item at the chosen preset. It then works out a single `fit` factor and scales all the sizes by it when the pad does not fit. Width is checked row by row from a fixed `rows` table. Height is checked with one sum, `size[5].height() + size[0].height()` (plus `size[8].height()` in portrait), against `h - top` less two or three margins. The placement code further down then puts A raised above B, X above A and Y above B, and places L and R only when their flags are set.

The measuring and the placing disagree in three ways. First, the width rows always contain items 5 and 6, so a pad without L and R is shrunk as if they were there. Second, in landscape the top row holds L, R and the four quick buttons. That row's height is taken from L (36 dp at normal), while the quick buttons are 40 dp. Third, and worst, nothing in the height sum accounts for X and Y. X sits a margin above A, A sits half of B above the bottom, and Y sits a margin above B. So with X and Y enabled, the right column is B/2 + A + X plus three margins (bottom, between A and X, above X), or B + Y with the same three. At normal size that is 150 dp of buttons, against the 136 dp d-pad that the check assumes is the tallest thing.

A concrete case: landscape, density 1, preset 2, L/R and X/Y on, w = 800, h = 200. Today the height factor is (200 − 8 − 16) / 172, which is above 1, so nothing shrinks. R occupies y 8..44 at x 712..792. A's top is 200 − 8 − 30 − 60 = 102, so X's top is 102 − 8 − 60 = 34, at x 732..792. X lies on top of R.

With the new check, the top row height is 40 (the quick buttons). The d-pad test gives (200 − 8 − 16) / 176 = 1.0. The X/Y test gives (200 − 8 − 24) / (40 + 150) ≈ 0.884. The buttons scale to 53 dp, so A's top becomes 200 − 8 − 26 − 53 = 113 and X's top becomes 52. That is below R's bottom at 39 and clear of the quick row, which ends at 43 plus a margin.

I keep the margins outside the scaled sum. That rules out simply folding the column into one `height` with an `m` inside it. The sizes shrink by `fit`, but the margins do not, so the margin has to be subtracted from the available space. Mixing them would under-shrink by m·(1 − fit). For that reason I run two tests. The first is the top part plus the d-pad with the usual two or three gaps. The second, only when X/Y is on, is the top part plus the tallest X/Y stack with one gap more. Each test is exact for what the placement code does, and the smaller result wins.

The top part follows the placement code exactly. In landscape it is the taller of L (only when L/R is on) and the quick buttons, which share `top`. In portrait it is `max(size[5], size[3])` and then the quick row, because `rowTop` always reserves L's height even without L and R. Measuring anything else would again disagree with where things land. The width rows drop 5 and 6 when L/R is off: in landscape `{10, 11, 8, 12}`, in portrait `{4, 3}`. Since `(row.length + 1) * m` already counts the gaps from the row length, the shorter rows get the right margins for free.

As an example of L/R off: portrait, w = 300. Today the row {5, 4, 3, 6} needs 272 dp against 300 − 40, which gives a fit of about 0.956, so every button shrinks. Without L and R, the row {4, 3} needs 112 against 300 − 24, and the other rows allow more than 1, so the pad keeps its normal size. I read the two flags once into `lr` and `xy` and use them in the placement conditions as well. That way the items that are measured and the items that are placed come from the same values.

Edge cases: when the view is tiny, the factors can go negative or very small, but the existing clamp to 0.1 still applies. Portraits where the quick row is centred away from X are handled conservatively, since I do not model horizontal separation. Without X/Y, the A/B column (B/2 + A = 90 at normal) stays under the d-pad, so the single test is enough. A test should pin down two things. In the landscape 800 × 200 case with both flags set, X's top must be at least R's bottom. In a 300-wide portrait without L/R, A must keep its preset width.

@@ -45,18 +45,35 @@
         rects[9].set((w - frame.width()) / 2, frameTop, (w + frame.width()) / 2, frameTop + frame.height());
 
         // The pad's rows (and in portrait its three rows below the screen) must fit the view:
-        // smaller buttons when they do not
+        // smaller buttons when they do not. Only the buttons that are shown count: L and R when
+        // enabled, and X and Y, which stack over A and B and can make that column taller than the d-pad
         int top = landscape ? m : rects[9].bottom + m;
-        int[][] rows = landscape ? new int[][] {{0, 4, 3, 2, 1}, {5, 10, 11, 8, 12, 6}}
-                : new int[][] {{0, 2, 1}, {5, 4, 3, 6}, {10, 11, 8, 12}};
+        boolean lr = flagOn(flags, EmuEngine.FLAG_BUTTON_LR);
+        boolean xy = flagOn(flags, EmuEngine.FLAG_BUTTON_XY);
+        int[][] rows = landscape
+                ? new int[][] {{0, 4, 3, 2, 1}, lr ? new int[] {5, 10, 11, 8, 12, 6} : new int[] {10, 11, 8, 12}}
+                : new int[][] {{0, 2, 1}, lr ? new int[] {5, 4, 3, 6} : new int[] {4, 3}, {10, 11, 8, 12}};
         float fit = 1.0f;
         for (int[] row : rows) {
             int need = 0;
             for (int i : row) need += size[i].width();
             fit = Math.min(fit, (float) (w - (row.length + 1) * m) / need);
         }
-        int height = size[5].height() + size[0].height() + (landscape ? 0 : size[8].height());
-        fit = Math.min(fit, (float) (h - top - (landscape ? 2 : 3) * m) / height);
+        // Above the d-pad: in landscape the row of L, R and the quick buttons; in portrait the
+        // row of L, select, start and R (its space is kept even without L and R) and then the
+        // quick buttons
+        int quickHeight = Math.max(Math.max(size[10].height(), size[11].height()),
+                Math.max(size[8].height(), size[12].height()));
+        int upper = landscape ? Math.max(lr ? size[5].height() : 0, quickHeight)
+                : Math.max(size[5].height(), size[3].height()) + quickHeight;
+        int gaps = landscape ? 2 : 3;
+        fit = Math.min(fit, (float) (h - top - gaps * m) / (upper + size[0].height()));
+        if (xy) {
+            // B, half of A above it, then X (or Y straight over B), with one more margin between
+            int column = Math.max(size[2].height() / 2 + size[1].height() + size[13].height(),
+                    size[2].height() + size[14].height());
+            fit = Math.min(fit, (float) (h - top - (gaps + 1) * m) / (upper + column));
+        }
         if (fit < 1.0f) {
             for (Rect r : size) {
                 r.right = (int) (r.right * Math.max(0.1f, fit));
@@ -68,14 +85,14 @@
         place(rects[0], size[0], m, h - m - size[0].height());
         place(rects[1], size[1], w - m - size[1].width(), h - m - size[2].height() / 2 - size[1].height());
         place(rects[2], size[2], rects[1].left - m - size[2].width(), h - m - size[2].height());
-        if (flagOn(flags, EmuEngine.FLAG_BUTTON_XY)) {
+        if (xy) {
             place(rects[13], size[13], rects[1].left, rects[1].top - m - size[13].height());
             place(rects[14], size[14], rects[2].left, rects[2].top - m - size[14].height());
         }
 
         // L and R at the sides of the first row; select and start between them in portrait,
         // at the bottom centre in landscape
-        if (flagOn(flags, EmuEngine.FLAG_BUTTON_LR)) {
+        if (lr) {
             place(rects[5], size[5], m, top);
             place(rects[6], size[6], w - m - size[6].width(), top);
         }
